On the due-in total amount screen, the chosen time range is lost whenever the system destroys and rebuilds the screen, for example on rotation or when it is reclaimed in the background. The user returns to figures for the default range without having asked for them. A rebuilt screen should load the range that was in effect before. Opening the screen afresh must still start from the default range.

The selected range lives only in the static data_type. onDestroy sets it to 0, which is right when the user leaves, because otherwise the next opening would inherit an old choice. But onDestroy also runs when Android tears the activity down only to build it again, and it cannot tell the two apart as it stands. onCreate then receives a savedInstanceState, hands it to super and otherwise ignores it, so loadData runs with whatever data_type holds by then, which is 0. If the whole process is reclaimed, the result is the same, since the field starts at 0 again.

The platform already separates these cases: a rebuilt activity gets its saved bundle back, while a fresh start gets null. So I write data_type into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is there. One alternative is to reset in onDestroy only when isFinishing() is true. That is shorter, but it covers only rebuilds within the same process and leaves a stale static behind if the user never comes back to that instance. Making the field non-static is not open to me either: Search_SelectDueInPopupWindow assigns DueInTotalAmountActivity.data_type directly, and MyInvestTest sets it too. The field therefore keeps its name, type and visibility, and onDestroy keeps its reset.

Order matters in onCreate. The restore has to come before loadData, otherwise the request goes out for the default range and the restored value only takes effect at the next reload. On a configuration change the old instance is destroyed before the new one is created, so its reset to 0 cannot wipe the restored value. For a bundle that lacks the key I pass the current data_type as the fallback to getInt, which leaves the field as it was.

Take a user who has picked the range with value 2 and rotates the device. At present onDestroy puts 0 in data_type and the new onCreate loads range 0. With the bundle in place, 2 is saved, onDestroy still writes 0, and onCreate puts 2 back before loading. For a plain launch, such as the one from MyAccountFragment, savedInstanceState is null, the restore is skipped, and data_type stays at 0 exactly as today. A test should pin down both: recreating with 2 selected ends with data_type at 2 when the load starts, and finishing then launching again ends with 0.

The class comment says the reset makes the next opening start from the default range, which is no longer the whole story, so it needs a sentence about rebuilds. One thing still has to be checked: whether the popup also changes the text of the range label. If it does, that text probably needs to be restored as well, and that is better settled together with the popup than guessed at here.

@@ -4,8 +4,9 @@
  * into a DueInAmountBean that updateData pushes to the total label and the list adapter. Tapping
  * the range label opens Search_SelectDueInPopupWindow with mHandler and the current data_type;
  * message 1 on mHandler restores the arrow and reloads using whatever data_type then holds.
- * Because data_type is static, onDestroy sets it back to 0 so the next opening starts from the
- * default range.
+ * Because data_type is static, onDestroy sets it back to 0 so the next fresh opening starts from
+ * the default range. When the system rebuilds the screen instead, the range is carried over in the
+ * saved instance state and put back before the first load.
  */
 package com.meldevel.main.activity;
 
@@ -65,12 +66,32 @@
 	private Drawable draw_on;
 	private Drawable draw_up;
 
+	/**
+	 * Key under which the selected range is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA_TYPE = "data_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duein_amount);
 		initView();
+		// Only a rebuilt screen has a saved state; a fresh opening keeps the default range. This
+		// has to happen before loadData, which uses data_type for its request.
+		if (savedInstanceState != null) {
+			data_type = savedInstanceState.getInt(STATE_DATA_TYPE, data_type);
+		}
 		loadData();
+	}
+
+	/**
+	 * Keeps the selected range for a rebuilt screen, because onDestroy resets data_type even when
+	 * the system is only recreating the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TYPE, data_type);
 	}
 
 	@Override
